Starting a reading on a Bluetooth LE monitor sends several writes back to back: one to enable notifications on each characteristic, then the optional start command. The Bluetooth stack takes only one write at a time and refuses the rest, and we ignore the refusal, so a second notification or the start command can be lost silently and no reading arrives. Every write should reach the device, in the order requested, without callers having to wait or change. A write refused for about five seconds may be dropped so that later ones proceed. Switching to another connection must discard whatever is still waiting.

The platform's GATT client handles one request at a time. While a descriptor or characteristic write is awaiting its response, a further `writeDescriptor` or `writeCharacteristic` does not wait its turn; it returns false and nothing is sent. That boolean is the only immediate sign of trouble, and both places here that write to the device throw it away.

`sendMonitorDataNotification` makes the collision almost certain for a device with two characteristics to enable. It calls `enableNotification` for the result of `findNotifyCharacteristic()` and straight after for `getDataCharacteristic()`. Each call ends in its own descriptor write, and no response from the device can realistically arrive between the two. The data characteristic comes second, so the one that carries the readings is the one that loses.

Take a device with both characteristics, where the data one has properties 0x20. Today the first `writeDescriptor` returns true, the second descriptor is given the indication value, and its `writeDescriptor` returns false because the first is still in flight. The method returns normally and the device never learns that it should indicate its readings. The start command has the same weakness: if `sendMonitorStartCommand` runs while any write is outstanding, the command simply disappears.

What I want is an ordered queue of writes. Each one is offered to the stack, and it leaves the queue once the stack accepts it. In the example, the first descriptor write is accepted at once and removed, the second is refused, its attempt count becomes 1, and it is offered again 100 milliseconds later. If the first write has finished by then, the second is accepted. A start command requested meanwhile sits behind it and cannot overtake it, which matters because a device should not begin to measure before anyone is listening.

The textbook design advances such a queue from the GATT callback, when a write is reported complete. That would need `BTConnectService`, which holds the parser and presumably owns the callback, to forward completions. Until it did, the second write would never leave the queue. Retrying on refusal needs nothing from callers, because acceptance of the next write already implies that the stack is free again. The cost is up to 100 milliseconds of extra delay per waiting write, which is small next to a measurement. Sleeping between writes would be simpler still, but it would block whichever thread calls in and would rest on a guess about how long a response takes.

The first attempt still happens synchronously inside the call, so a device with a single characteristic sees its write at the same moment as before. Only refused writes are postponed, through a `Handler` on the main looper. The calls may well arrive on a Bluetooth callback thread while retries run on the main one, so the queue needs a lock. I also cancel any scheduled retry at the start of each pass; otherwise every new request made during a wait would start a second chain of retries and use up the attempts faster.

A false result does not say why the write was refused. The stack may be busy, or the characteristic may never be writable at all. Retrying for ever would let one hopeless write block everything behind it, so there has to be a limit. With 50 attempts and 49 pauses of 100 milliseconds, a write is given up after roughly 4.9 seconds, and the next one is tried immediately with its own count. That leaves room for a slow device, at the price that a permanently refused write now holds the later ones back for that time. A dropped write leaves `errorCode` alone, as a refused one does today.

Postponing the start command raises a question about its bytes. The parser puts them on the write characteristic, and that object is mutable: a parser may prepare another command on it, or an incoming value may overwrite it if the same characteristic also notifies. If the command bytes are 0x01 when requested and the object holds 0x02 by the time of the retry, reading the value late would send the wrong command. So I take the value when the command is requested and put it back just before each attempt. The descriptor needs no such care, since its value follows from the characteristic's properties alone.

Each waiting write also keeps the gatt it was requested on. `setBluetoothGatt` can be called again with a different connection, and writes left from the earlier one refer to characteristics that no longer apply. Clearing the queue there and cancelling the retry prevents them from delaying the new connection. `setCharacteristicNotification` stays immediate, because it only routes changes to the local callback and does not occupy the device.

The public and package-level methods keep their signatures. `HeartRateParser` overrides both send methods and calls `super.sendMonitorStartCommand()`, so its command passes through the queue without any change there. If an override also writes to the gatt directly, that write stays outside the queue and can still be refused, which is worth checking.

One consequence deserves a check in the service. A device with two characteristics will now produce two successful descriptor writes where it probably produced one. If the service sends the start command from its descriptor callback without looking at which descriptor completed, it could request the command twice. Likewise, a read it issues on its own may find the stack occupied by a retried write. Neither is a reason to keep losing the notification, but both should be looked at on a real device.

A test should use a fake gatt that refuses writes while one is outstanding, with control over the main looper. It should pin down that two notifications and a start command are accepted in that order, that the command carries the bytes it had when requested, that a write refused 50 times is dropped and the next one follows, and that nothing is sent to the old gatt once a new one is set. Because the handler is created together with the parser, such tests need an Android environment or a substitute for the looper.

@@ -1,7 +1,8 @@
 /*
  * Base for Bluetooth LE parsers. After service discovery the caller passes the gatt to
  * setBluetoothGatt, which caches every service's characteristics. Then sendMonitorDataNotification
- * enables notifications and sendMonitorStartCommand writes the optional start command. Subclasses
+ * enables notifications and sendMonitorStartCommand writes the optional start command. Both queue
+ * their writes, since the Bluetooth stack refuses a write while another is in progress. Subclasses
  * look up their characteristics in serviceCharacteristics and decode each changed or read value in
  * parseCharacteristicData.
  */
@@ -12,14 +13,18 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvovio.health.R;
 import com.syvovio.health.db.domain.BaseMonitorData;
 import com.syvovio.health.db.domain.MonitorDevice;
 import com.syvovio.health.db.domain.MonitorType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -28,6 +33,20 @@
 public abstract class AbstractMonitorParser<T extends BaseMonitorData> implements DataParser {
 	/** Client Characteristic Configuration descriptor */
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/** Pause before a refused write is offered to the stack again */
+	private static final long WRITE_RETRY_DELAY_MS = 100;
+	/** Attempts after which a write that is still refused is dropped */
+	private static final int MAX_WRITE_ATTEMPTS = 50;
+
+	/** The writes the stack has not accepted yet, oldest first. Also the lock for sending them. */
+	private final Queue<GattWrite> pendingWrites = new ArrayDeque<GattWrite>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingWrites();
+		}
+	};
 
 	protected final MonitorDevice device;
 	protected final MonitorType monitorType;
@@ -62,6 +81,11 @@
 
 	/** Keeps the connected gatt and the characteristics of its discovered services. */
 	public void setBluetoothGatt(BluetoothGatt gatt) {
+		// Writes still waiting belong to the earlier gatt.
+		synchronized (pendingWrites) {
+			pendingWrites.clear();
+			retryHandler.removeCallbacks(retryTask);
+		}
 		bluetoothGatt = gatt;
 		// Cleared first so a later call with another gatt does not leave the earlier gatt's
 		// characteristics in the list.
@@ -75,7 +99,8 @@
 
 	/** Asks the device to notify (or indicate) its readings. */
 	public void sendMonitorDataNotification() {
-		// Each call sends its own descriptor write. A null characteristic is skipped, so a device
+		// Each call queues its own descriptor write; the second goes out once the stack is done
+		// with the first. A null characteristic is skipped, so a device
 		// with only one of the two still gets that one enabled.
 		enableNotification(findNotifyCharacteristic());
 		enableNotification(getDataCharacteristic());
@@ -83,11 +108,20 @@
 
 	/** Writes the start command, set on the write characteristic by the parser, to the device. */
 	public void sendMonitorStartCommand() {
-		BluetoothGattCharacteristic characteristic = getWriteCharacteristic();
+		final BluetoothGattCharacteristic characteristic = getWriteCharacteristic();
 		if (characteristic != null) {
 			// bluetoothGatt must already be set by setBluetoothGatt; nothing here checks it for
 			// null.
-			bluetoothGatt.writeCharacteristic(characteristic);
+			final BluetoothGatt gatt = bluetoothGatt;
+			// Taken now, as the characteristic may hold another value by the time of a retry.
+			final byte[] command = characteristic.getValue();
+			queueWrite(new GattWrite() {
+				@Override
+				boolean send() {
+					characteristic.setValue(command);
+					return gatt.writeCharacteristic(characteristic);
+				}
+			});
 		}
 	}
 
@@ -98,15 +132,55 @@
 		// This only routes changes to the local callback; the device starts sending only after the
 		// descriptor write below.
 		bluetoothGatt.setCharacteristicNotification(characteristic, true);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
 		if (descriptor != null) {
 			// A characteristic that supports indication gets indications, otherwise notifications.
 			// Example: with properties 0x20 the test is nonzero, so ENABLE_INDICATION_VALUE is
 			// written.
 			descriptor.setValue((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
 					? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			bluetoothGatt.writeDescriptor(descriptor);
+			final BluetoothGatt gatt = bluetoothGatt;
+			queueWrite(new GattWrite() {
+				@Override
+				boolean send() {
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
+	}
+
+	/** Sends the write at once if the stack is free, otherwise after those already waiting. */
+	private void queueWrite(GattWrite write) {
+		synchronized (pendingWrites) {
+			pendingWrites.add(write);
+			sendPendingWrites();
+		}
+	}
+
+	/** Offers the waiting writes to the stack in order, until one is refused. */
+	private void sendPendingWrites() {
+		synchronized (pendingWrites) {
+			// At most one retry is scheduled, however many writes are queued meanwhile.
+			retryHandler.removeCallbacks(retryTask);
+			while (!pendingWrites.isEmpty()) {
+				GattWrite write = pendingWrites.peek();
+				if (!write.send() && ++write.attempts < MAX_WRITE_ATTEMPTS) {
+					retryHandler.postDelayed(retryTask, WRITE_RETRY_DELAY_MS);
+					return;
+				}
+				// Accepted, or refused for the last time: either way the next one has its turn.
+				pendingWrites.remove();
+			}
+		}
+	}
+
+	/** A write waiting to be accepted by the Bluetooth stack. */
+	private abstract static class GattWrite {
+		/** How often the stack has refused this write */
+		int attempts;
+
+		/** Offers the write to the stack; false if it is refused. */
+		abstract boolean send();
 	}
 
 	@Override
